The three-column picture list can only show the items it was given when it was created. When another page of items arrives, a screen has to build a new adapter, which can lose the user's scroll position. Let callers add further items to an existing list, continuing directly after the last item with no gap in the middle, and have the list refresh itself.

The adapter keeps its content as a list of ThreeRecommendData rows, and the comment on that field states the limit plainly: it is built from the constructor's list, later changes to that list do not appear, and no setter rebuilds it. The only setter near the constructor stores a click listener. So a screen that loads items page by page has to create another adapter and attach it again. PagerTabAdapter already creates this adapter inline inside its setAdapter call, and that use has to keep working exactly as it does.

The obvious shortcut is to group the new items on their own and add the resulting rows to the end. That goes wrong whenever the current last row is short. The header comment says getView hides slots that have no item, so a half-filled row would end up in the middle of the list with visible holes. Take seven items followed by four more. Today the adapter stays at three rows whatever happens to the caller's list. With naive appending the rows would hold 3, 3, 1, 3 and 1 items. What I want is 3, 3, 3 and 2: items 7 and 8 complete the third row beside item 6, and items 9 and 10 start a fourth.

So the new method first looks at the last row, if there is one, and fills its second and then its third slot from the front of the incoming list, counting how many items it has used. Whatever remains goes through buildRows, so the grouping rule stays in one place. I prefer this to keeping a flat copy of all items and regrouping everything on each call, because only the last row can ever be incomplete and the earlier rows need no work. The constructor stays as it is.

The edge cases follow from the counter. If the adapter holds no rows, the last-row step is skipped and everything is grouped afresh. If the last row is already full, nothing is consumed and only new rows are added. If a single item arrives after seven, it takes the second slot, the remainder is empty and the row count stays at three. An empty incoming list changes no row. The sublist is only read while grouping, so the caller's list is neither modified nor kept.

The method ends with notifyDataSetChanged, which BaseListAdapter probably inherits from Android's BaseAdapter; callers therefore need to be on the main thread, and the method comment says so. The header and field comments both describe grouping as happening only at construction, so they need new wording. A test should pin down the seven-plus-four case slot by slot, appending to an empty adapter, appending after a full last row, and that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendData items three to a list row; each slot has a cover and a title and opens its
- * item when tapped. buildRows groups the input into ThreeRecommendData rows once, in the
- * constructor. getView then fills the three slots of a row and hides slots that have no item. A
+ * item when tapped. buildRows groups the constructor's input into ThreeRecommendData rows, and
+ * addData appends further items, completing a short last row first. getView then fills the three
+ * slots of a row and hides slots that have no item. A
  * tap reports a statistic with the page type, the page name and the item title before calling
  * dealWithClickType.
  */
@@ -29,8 +30,8 @@
 
 	private Context context;
 	/**
-	 * Built once from the constructor's list, so later changes to that list do not appear, and no
-	 * setter rebuilds it.
+	 * Built from the constructor's list and extended only by addData, so later changes to the
+	 * lists that callers pass in do not appear. Only the last row may have empty slots.
 	 */
 	private List<ThreeRecommendData> rows = new ArrayList<ThreeRecommendData>();
 	private int pageType;
@@ -46,6 +47,28 @@
 	
 	public void setClickListener(StateRestoreListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Appends items after the ones already shown and refreshes the list. Empty slots of the last
+	 * row are filled first, so no gap is left in the middle. For example, adding four items to
+	 * seven completes the third row with two of them and puts the other two in a fourth row.
+	 * Call it on the main thread.
+	 */
+	public void addData(List<RecommendData> more) {
+		// Number of new items that went into the existing last row.
+		int used = 0;
+		if (!rows.isEmpty()) {
+			ThreeRecommendData last = rows.get(rows.size() - 1);
+			if (last.getData2() == null && used < more.size()) {
+				last.setData2(more.get(used++));
+			}
+			if (last.getData3() == null && used < more.size()) {
+				last.setData3(more.get(used++));
+			}
+		}
+		rows.addAll(buildRows(more.subList(used, more.size())));
+		notifyDataSetChanged();
 	}
 
 	/**
